When something crashes, the uncaught exception log shows only the message and the outermost stack frames. The exception's type, its underlying causes and the thread it happened on are missing, so many crashes cannot be diagnosed. Each entry should include all of these.

The handler builds its text from e.getMessage() and the elements of e.getStackTrace(). Neither holds the exception's class, and neither follows getCause(). The handler also receives the failing thread as t but never uses it. Since it replaces the process-wide handler without calling the previous one, what it writes here is probably the main local record of a crash, so what it omits is hard to recover later.

Two inputs show the gap. A NullPointerException without a message is logged today as "Message: null " followed by bare frames, with nothing saying what kind of failure it is. With the new text, thrown on a thread named worker, it starts "Message: null Thread: worker" and the next line reads java.lang.NullPointerException, then the frames. A RuntimeException("load failed") wrapping an IOException("timeout") today shows only "load failed" and the outer frames; afterwards a "Caused by: java.io.IOException: timeout" section follows with its own frames.

I could extend the existing loop to walk getCause() by hand, but then I would have to guard against a cause chain that loops back on itself and would still miss suppressed exceptions. Throwable.printStackTrace into a StringWriter already deals with both and gives the layout every Java developer recognises. It needs two java.io imports and no flush, because a PrintWriter placed directly on a StringWriter holds nothing back. I keep the "Message: " opening so that anyone searching logs for it still finds entries, and the dashed separator stays, now on its own line because the trace ends with a newline.

The comment above the handler describes the logged content, so it has to change too. Entries become longer for wrapped exceptions, and whether LogUtil.e splits or truncates long text still has to be checked, since the root cause comes near the end. A test should pin down the type, the thread name and a nested cause appearing in the logged text, plus the case of a null message.

@@ -41,6 +41,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -190,16 +192,19 @@
 
     private void getAppException() {
         // Replaces the process-wide default handler without calling the previous one. The error is
-        // logged with its message and one stack frame per line.
+        // logged with its message, the name of the thread that threw it and the full stack trace.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // printStackTrace also writes the exception's type and every nested cause, which
+                // getMessage and getStackTrace leave out.
+                StringWriter stackTrace = new StringWriter();
+                e.printStackTrace(new PrintWriter(stackTrace));
+
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("Message: " + e.getMessage() + " ");
-                StackTraceElement[] stackTraceElements = e.getStackTrace();
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    stringBuffer.append("\n" + stackTraceElements[i]);
-                }
+                stringBuffer.append("Thread: " + t.getName() + "\n");
+                stringBuffer.append(stackTrace.toString());
                 stringBuffer.append("------------------------");
                 String msg1 = stringBuffer.toString();
                 LogUtil.e("" + msg1);
